The page-file size query spreads simple work across more code than it needs. The rule that an unparsable PagingFiles entry counts as zero sits in the caller's loop as a reset-and-catch dance, away from the method that parses the entry. The registry read and its error translation are mixed into the summing logic, and the error ID string is built twice. The drive helper also tests its colon position twice over. Tidy this so each piece does one job. Results, error IDs, message keys and printed stack traces must stay exactly as they are today.

Today performQuery does three things in one body. It reads the PagingFiles value through ssOiWin32RegSysQueriesw32152.ssRegGetStringArrValuew32 and turns an OiilNativeException into an OiilQueryException. It walks the entries, calling getMaxSize inside a try that catches RuntimeException. It adds up the results. The array is first set to new String[0] only so it can be reassigned inside the try, and that initial value is never used: if the read fails, the method throws.

The loop is the most awkward part. maxPageSizeinMB is declared outside the loop and reset to 0 at the top of every pass, and a comment has to explain why. Without the reset, a failed parse would quietly add the previous entry's size again. The real rule is "a bad entry counts as zero". It is spread over the reset, the catch with printStackTrace, and the unconditional add after the try. getMaxSize itself carries a comment that it throws NumberFormatException and that performQuery catches it as a RuntimeException, so the contract between the two methods is written in prose rather than code.

I want getMaxSize to own that rule. It will wrap its whole body in a try, catch RuntimeException, print the stack trace, and return 0. The loop then becomes a single accumulation, and the reset variable and its comment can go. I catch RuntimeException, not just NumberFormatException, on purpose. The present catch in performQuery is that broad, and a null array element would fail with a NullPointerException at entry.trim(). That exception is caught and counted as zero today, and it must still be after the change. Because trim() sits inside the new try, that case is kept.

While I'm in getMaxSize, I'll drop the explicit entry.length() end index from substring. The one-argument substring goes to the end of the string, so the result is the same, and I'll feed it straight into Long.parseLong. The existing comment about lastIndexOf giving -1 and the whole trimmed entry being parsed is still correct and stays. The comment saying performQuery catches the exception becomes false and has to be replaced with one stating that a non-numeric last field counts as zero and its stack trace is printed.

The registry read moves into a private helper that returns the String array and declares OiilQueryException. Inside its catch, the error ID "GetValue" + oe.getExceptionString() + "Exception" is built once into a local. It is then passed as the first argument to OiilQueryException, and with "_desc" appended as the key for OiActionWin32Res.getString. That is exactly the pair of strings built today, just without writing the concatenation twice. The hive, key path and value name stay character for character. The comment about the native error string going into both the ID and the resource key moves with the code. performQuery can then start with a direct assignment from the helper, and the placeholder empty array disappears.

I considered going further and hiding the summing inside a helper too. That would leave performQuery as a one-liner that only forwards. But the sum and the int conversion are the query's actual answer, and they read fine once the loop is one line. Returning new Integer((int)totalPageSizeinMB) stays as is, since callers compare the result to plain ints such as 6144 and 2048. Switching to a different boxing call or a long would risk changing what those comparisons see.

getDriveFromPath has the smaller redundancy I noticed. The test (colonIndex != -1) && (colonIndex > 0) is just colonIndex > 0, because -1 already fails the second half. The method also carries a result variable that starts as "", may be replaced by a one-character substring, and is upper-cased in either branch. Returning the upper-cased character directly when colonIndex > 0, and "" otherwise, gives the same answers. For " c:\pagefile.sys" the trimmed string has the colon at index 1, so it returns "C". For ":foo" the colon is at index 0 and it returns "". With no colon, indexOf gives -1 and it returns "". Its doc comment describes exactly this and needs no change. The method is private and may look unused, but I'm leaving it in place.

Let me trace two inputs. With entries "C:\pagefile.sys 512 1024" and "D:\pagefile.sys 256 768", the old loop resets to 0, parses 1024, adds it, resets, parses 768, and adds it, for 1792. The new loop adds getMaxSize results of 1024 and 768 for the same 1792. With "C:\pagefile.sys 512 abc" followed by "D:\pagefile.sys 256 768", the old code resets to 0, catches the NumberFormatException from parsing "abc", prints its trace, adds 0, then adds 768, for 768. In the new code, getMaxSize catches the same exception, prints the same trace, returns 0, and the total is again 768.

Edge cases to keep in mind: an empty PagingFiles array still yields 0, because the loop body never runs. A null array returned by the native bridge would throw at pagingFiles.length, just as it does now, since the length is still read outside any catch. A registry failure still throws an OiilQueryException with the same ID and description key. The only thing that moves is where the throw happens, one call deeper. Callers that catch OiilQueryException see no difference. Nothing outside the file needs to change, because getDescription, performQuery and retItem keep their signatures.

For tests, the existing registry checks of 6144 and 2048 should pass unchanged. It would also be worth pinning down three things: an entry whose last field is not numeric contributes zero while the other entries still count, an entry with no spaces at all is parsed as a whole number, and the colon handling in getDriveFromPath covers the index-zero and missing-colon cases.

@@ -22,61 +22,51 @@
      */
     private String getDriveFromPath(String path) {
         path = path.trim();
-        String result = "";
-
-        int colonIndex= path.indexOf(":");
-        if ((colonIndex != -1) && (colonIndex > 0)) {
-            result = path.substring(colonIndex-1,colonIndex);
+        int colonIndex = path.indexOf(":");
+        if (colonIndex > 0) {
+            return path.substring(colonIndex-1, colonIndex).toUpperCase();
         }
-        result = result.toUpperCase();
-
-        return(result);
+        return "";
     }
 
     // The syntax of the pagefile entry is
     //   {drive:}pagefile minpagefilesize maxpagefilesize
+    // An entry that cannot be parsed counts as zero; its stack trace is printed.
     private long getMaxSize(String entry) {
-       entry = entry.trim();
-       // Keeps only the text after the last space, so "c:\pagefile.sys 1024 2048" yields "2048".
-       // With no space, lastIndexOf gives -1 and the whole trimmed entry is parsed.
-       entry = entry.substring(entry.lastIndexOf(" ")+1,
-                         entry.length());
-       // Text that is not a number throws NumberFormatException, which performQuery catches as a
-       // RuntimeException.
-       return Long.parseLong(entry);
+       try {
+           entry = entry.trim();
+           // Keeps only the text after the last space, so "c:\pagefile.sys 1024 2048" yields "2048".
+           // With no space, lastIndexOf gives -1 and the whole trimmed entry is parsed.
+           return Long.parseLong(entry.substring(entry.lastIndexOf(" ")+1));
+       } catch (RuntimeException e) {
+           e.printStackTrace();
+           return 0;
+       }
+    }
+
+    // Reads the PagingFiles entries from the Registry.
+    private String[] getPagingFiles() throws OiilQueryException {
+       try {
+           return ssOiWin32RegSysQueriesw32152.ssRegGetStringArrValuew32("HKEY_LOCAL_MACHINE", "System\\CurrentControlSet\\Control\\Session Manager\\Memory Management",
+           "PagingFiles" );
+       } catch(OiilNativeException oe) {
+           // The native error string is put into both the error ID and the resource key of its
+           // message; the resource key adds a "_desc" suffix.
+           String errorId = "GetValue" + oe.getExceptionString() + "Exception";
+           throw new OiilQueryException(errorId, OiActionWin32Res.getString(errorId + "_desc"));
+       }
     }
 
     // Returns the sum of the max page file sizes of all paging files in MB
     public Object performQuery(Vector v) throws OiilQueryException {
 
-       String[] pagingFiles = new String[0];
-
-       try {
-        // Get the value from the Registry
-           pagingFiles = ssOiWin32RegSysQueriesw32152.ssRegGetStringArrValuew32("HKEY_LOCAL_MACHINE", "System\\CurrentControlSet\\Control\\Session Manager\\Memory Management",
-           "PagingFiles" );
-
-       } catch(OiilNativeException oe) {
-       // The native error string is put into both the error ID and the resource key of its
-       // message; the resource key adds a "_desc" suffix.
-       throw new OiilQueryException("GetValue" + oe.getExceptionString() + "Exception",
-       OiActionWin32Res.getString("GetValue" + oe.getExceptionString() + "Exception_desc"));
-       }
+       String[] pagingFiles = getPagingFiles();
 
        long totalPageSizeinMB = 0;
-       long maxPageSizeinMB = 0;
        for (int i=0; i<pagingFiles.length; i++) {
-        // Reset on each pass so that an entry whose parse fails adds 0 rather than the previous
-        // entry's size.
-        maxPageSizeinMB = 0;
-        try {
-            maxPageSizeinMB = getMaxSize(pagingFiles[i]);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        // For entries "C:\pagefile.sys 512 1024" and "D:\pagefile.sys 256 768" the total becomes
-        // 1024 + 768 = 1792.
-        totalPageSizeinMB += maxPageSizeinMB;
+        // An entry whose parse fails adds 0. For entries "C:\pagefile.sys 512 1024" and
+        // "D:\pagefile.sys 256 768" the total becomes 1024 + 768 = 1792.
+        totalPageSizeinMB += getMaxSize(pagingFiles[i]);
 
     }
     return(new Integer((int)totalPageSizeinMB));
